The lesson module tests only look at the lock overlays; nothing clicks a locked row to check that it really opens and downloads nothing. The point count is only seeded with results of one user in unit c301, so nothing shows that another user's results or another unit's results leave it alone. There is also no check that a click leaves exactly the expected packages on disk. I want cases that pin these down, so a regression in the locking, the result filtering or the download scope fails a test instead of slipping through.

Today each test opens LessonModuleActivity with a "unitId" extra such as "c301,Hello,3", seeds finished modules through finished(), clicks rows and reads the started intent through started(). The lock overlay, relat_lock, is only ever read. In the song test the first test checks that row 1 shows its lock, and in the words test that row 2 keeps its lock until the words video ends. No test clicks a row whose lock is showing. If the activity stopped honouring its locks, every test here would still pass.

The second gap is in finished(). It always seeds rows with userId "u1001" and unitId "c301", which is presumably the user signIn() signs in with and the unit the tests open. Because every seeded row matches, the tests cannot tell a list that counts only this user's results in this unit from one that counts every row in studyResults. A point of "1" after finished("m3011") looks the same either way.

The third gap is about what lands in FileUrl.LESSON. The tests assert that particular package files exist, for example m3011/LESSON_ZIP after the song click, or m3014/cardGame and m3014/mazeGame after the game. They never say that nothing else was fetched. A click that downloaded every module's package would pass all of them.

I add two cases and sharpen three existing ones. The first new case opens c301 with nothing finished and clicks row 1, the words module, and row 3, the game module, since both show their lock in that state. It then waits a second of idle and checks three things: no screen was started, no package is on disk, and the point and row 1's lock are still as they were. To show the locked clicks did not wedge the list, it then clicks row 0 and expects CurrSongActivity with exactly one package on disk.

The second new case seeds results that should not count. It seeds m3011 and m3012 for user "u1002" in c301, and m3011 for "u1001" in unit c201. With the present finished() this cannot be written, because the user and the unit are fixed inside the loop. So I move the body into a helper that takes the user, the unit and the module ids. finished() becomes a one-line call that passes "u1001" and "c301", so every existing call seeds exactly the rows it seeds today. The helper keeps the store lock, the field names and the "2026-01-01" date unchanged, so the backend reads the same row shape.

Here is an example. Under the present lines, finished("m3011") adds one row: userId u1001, unitId c301, moduleId m3011. Under the new lines, finished("m3011") adds the same row through the helper. A call with "u1002", "c301", "m3011", "m3012" adds two rows with userId u1002 that the old helper could not produce. After those foreign rows the test expects tv_point to read "0" and row 1 to keep its lock. It then seeds the signed-in user's m3011 and opens the list a second time. Now it expects "1", row 1 open and row 2 still locked. That shows that own results are counted next to the foreign ones rather than drowned out by them.

For the disk checks I add a small recursive count of files named FileUrl.LESSON_ZIP under a folder. I count package files, not any entry at all, on purpose. The grant() comment says the folder is emptied so that no package is left from a previous test. Empty directories or extracted files may be created along the way, and I do not want the checks to depend on them. The count walks listFiles the same way delete() does, with the null check in the loop guard, so a missing LESSON folder simply gives 0. That is exactly the state right after grant().

The existing tests get stronger, not looser. In the song test, after the second click the folder must hold exactly one package, which fits the unchanged request count of 1 for the zip. In the game test, three finished modules must give a point of "3" and no lock on rows 0 to 3 before row 3 is clicked. After the maze has opened, exactly two packages must be on disk, the card game's and the maze's. The earlier modules were never clicked, so nothing of theirs should have been fetched.

The "wait a second, then expect no started activity" pattern already appears in the failed-download and milestone tests, and the new locked case needs it too. I pull it into one helper so all three use the same idle time and the same check. The helper calls runFor(1000) and then asserts that getNextStartedActivity is null, the same calls the tests make inline today, so those tests check nothing less. I make it an instance method. runFor is only ever called from instance methods here, and an instance helper works whether AppTestCase declares runFor static or not. The comment that explains the idle moves into the helper. The failed-download comment keeps its point about the package file and LESSON_ZIP_NF, which are still asserted absent.

The failed-download test also gains a package count of 0 next to its two file checks. That catches a stray package written anywhere else under LESSON, not only under m3011. The milestone test gains the same count of 0, since a milestone unit that only shows the hopeful toast has no reason to download anything.

Some edge cases need care. In the locked case I click row 3 without waiting between the two locked clicks. startsNothing only runs once afterwards, but one second of idle covers both clicks, because a start from either would still be queued on the shadow activity. getNextStartedActivity returns the most recent queued start, so any start at all makes the assertion fail. Reopening the list in the user and unit case builds a second LessonModuleActivity. The first stays alive, but nothing in that test reads its started intents, so it cannot confuse the checks. The c201 row uses moduleId m3011, which is deliberately a module id of c301. If the list matched on moduleId alone, that row would unlock row 1, so the unit filter is exercised for real.

Nothing outside the test file changes. The public shape of the test class is unchanged apart from the two new test methods. The file's header comment lists what the checks cover, and that would now be incomplete, so it gains a sentence on locked clicks, foreign results and the package count.

What these tests pin down is this. A locked module starts nothing and fetches nothing. Only the signed-in user's results in the opened unit count toward the point and the locks. Each click fetches only its own packages.

@@ -4,7 +4,10 @@
  * FileUrl.LESSON so no package is left from a previous test, then signs in. Tests seed finished
  * modules through finished(), open the list, click rows and read each started intent through
  * started(). The checks cover the point count, lock overlays, how many times packages and info are
- * requested, and the files left on disk.
+ * requested, and the files left on disk. Locked rows are clicked too, and must start and fetch
+ * nothing; results of other users or other units are seeded through result() and must not count.
+ * Package files left under FileUrl.LESSON are counted with packages(), so a click that fetches more
+ * than its own package fails.
  */
 package cn.cydario.android.meiyutong.lesson;
 
@@ -91,6 +94,49 @@
         started(modules);
         assertEquals(1, backend.store().received("/api/curr/getSongsInfo").size());
         assertEquals(1, backend.store().received("/zip/song/m3011.zip").size());
+        // Only the song's own package is on disk.
+        assertEquals(1, packages(new File(FileUrl.LESSON)));
+    }
+
+    @Test
+    public void aLockedModuleOpensNothingAndFetchesNothing() {
+        // With no finished modules, rows 1 and 3 show their lock; clicking them must neither
+        // start a screen nor fetch a package.
+        Activity modules = open("c301,Hello,3");
+        RecyclerView list = modules.findViewById(R.id.recycler_module);
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        startsNothing(modules);
+        assertEquals(0, packages(new File(FileUrl.LESSON)));
+        assertEquals("0", text(modules, R.id.tv_point));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.relat_lock).getVisibility());
+
+        // The locked clicks leave the list working: the open row still starts its screen and
+        // fetches only its own package.
+        list.getChildAt(0).performClick();
+        assertEquals(CurrSongActivity.class.getName(), started(modules).getComponent().getClassName());
+        assertEquals(1, packages(new File(FileUrl.LESSON)));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersResultsInThisUnitCount() {
+        // Results of another user in this unit, and of the signed-in user in another unit, give
+        // no point and unlock nothing. The c201 row reuses m3011 so that a list matching on the
+        // module alone would unlock row 1.
+        result("u1002", "c301", "m3011", "m3012");
+        result("u1001", "c201", "m3011");
+        Activity others = open("c301,Hello,3");
+        RecyclerView othersList = others.findViewById(R.id.recycler_module);
+        assertEquals("0", text(others, R.id.tv_point));
+        assertEquals(View.VISIBLE, othersList.getChildAt(1).findViewById(R.id.relat_lock).getVisibility());
+
+        // A result of the signed-in user in this unit counts as before, next to the others.
+        finished("m3011");
+        Activity own = open("c301,Hello,3");
+        RecyclerView ownList = own.findViewById(R.id.recycler_module);
+        assertEquals("1", text(own, R.id.tv_point));
+        assertEquals(View.GONE, ownList.getChildAt(1).findViewById(R.id.relat_lock).getVisibility());
+        assertEquals(View.VISIBLE, ownList.getChildAt(2).findViewById(R.id.relat_lock).getVisibility());
     }
 
     @Test
@@ -126,7 +172,12 @@
         // names after the ids.
         finished("m3011", "m3012", "m3013");
         Activity modules = open("c301,Hello,3");
-        ((RecyclerView) modules.findViewById(R.id.recycler_module)).getChildAt(3).performClick();
+        RecyclerView list = modules.findViewById(R.id.recycler_module);
+        assertEquals("3", text(modules, R.id.tv_point));
+        for (int row = 0; row <= 3; row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.relat_lock).getVisibility());
+        }
+        list.getChildAt(3).performClick();
         Intent card = started(modules);
         assertEquals(CurrGameCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("c301,m3014,翻卡片,走迷宫,戳泡泡,投篮,摘苹果,拼图,烟花,打气球", card.getStringExtra("idData"));
@@ -138,6 +189,8 @@
         Intent maze = started(modules);
         assertEquals(CurrGameMazeActivity.class.getName(), maze.getComponent().getClassName());
         assertTrue(new File(FileUrl.LESSON + "m3014/mazeGame/" + FileUrl.LESSON_ZIP).exists());
+        // Only the two games' packages were fetched; the finished modules were never clicked.
+        assertEquals(2, packages(new File(FileUrl.LESSON)));
     }
 
     @Test
@@ -153,10 +206,10 @@
         ((RecyclerView) modules.findViewById(R.id.recycler_module)).getChildAt(0).performClick();
         waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals(AppApplication.mAppContext.getString(R.string.down_load_lesson_error), ShadowView.innerText(ShadowToast.getLatestToast().getView()));
-        // A second of idle gives any late start a chance to happen. Neither the package file nor
-        // the LESSON_ZIP_NF file may be left behind.
-        runFor(1000);
-        assertEquals(null, shadowOf(modules).getNextStartedActivity());
+        // Nothing starts late. Neither the package file nor the LESSON_ZIP_NF file may be left
+        // behind, and no package at all is left anywhere under LESSON.
+        startsNothing(modules);
+        assertEquals(0, packages(new File(FileUrl.LESSON)));
         assertFalse(new File(FileUrl.LESSON + "m3011/" + FileUrl.LESSON_ZIP).exists());
         assertFalse(new File(FileUrl.LESSON + "m3011/" + FileUrl.LESSON_ZIP_NF).exists());
     }
@@ -167,18 +220,24 @@
         // nothing.
         Activity modules = open("c201,Milestone 1,2");
         ((RecyclerView) modules.findViewById(R.id.recycler_module)).getChildAt(0).performClick();
-        runFor(1000);
-        assertEquals(null, shadowOf(modules).getNextStartedActivity());
+        startsNothing(modules);
+        assertEquals(0, packages(new File(FileUrl.LESSON)));
         assertEquals(AppApplication.mAppContext.getString(R.string.hopeful), ShadowView.innerText(ShadowToast.getLatestToast().getView()));
     }
 
+    /** Seeds finished modules of the signed-in user, u1001, in unit c301. */
     private void finished(String... moduleIds) {
+        result("u1001", "c301", moduleIds);
+    }
+
+    /** Seeds study results of any user in any unit, dated as finished() dates its own. */
+    private void result(String userId, String unitId, String... moduleIds) {
         // Rows are added under the store's lock, as every seeding in these tests is, so the
         // backend never reads a half-edited array.
         synchronized (backend.store()) {
             for (String m : moduleIds) {
                 backend.store().data().getJSONArray("studyResults").add(new JSONObject()
-                        .fluentPut("userId", "u1001").fluentPut("unitId", "c301").fluentPut("moduleId", m).fluentPut("date", "2026-01-01"));
+                        .fluentPut("userId", userId).fluentPut("unitId", unitId).fluentPut("moduleId", m).fluentPut("date", "2026-01-01"));
             }
         }
     }
@@ -201,6 +260,29 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Checks that no screen was started from the activity, after a second of idle. */
+    private void startsNothing(Activity from) {
+        // A second of idle gives any late start a chance to happen; getNextStartedActivity returns
+        // the oldest start, so any start since the clicks fails the check.
+        runFor(1000);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Counts the package files, named FileUrl.LESSON_ZIP, under the folder at any depth. */
+    private static int packages(File folder) {
+        File[] children = folder.listFiles();
+        int count = 0;
+        // As in delete, listFiles returns null for a missing path or a plain file.
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                count += packages(children[i]);
+            } else if (children[i].getName().equals(FileUrl.LESSON_ZIP)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
